The freeze test only follows the path where the freeze goes through. Nothing shows that an account stays usable when someone opens the form, ticks the acknowledgement and then leaves without confirming, or that unticking the box locks the confirm button again. It also never checks that the session is still alive on the success page, so the logout is not really tied to the OK button. Please cover these cases next to the existing one, keeping every present check. Freezing shuts people out of their account, so it must happen only when they confirm it.

The present test is one long walk: log in, go through the security centre to the freeze form, confirm, press OK on the success page, then call the account API directly and see the login refused. It ends with isSuccess() being false and the message "This account is frozen". That is a good check of the freeze itself, but everything it proves concerns an account that really was meant to be frozen. The opposite promise, that nothing happens without the confirmation, has no test behind it.

A concrete case shows the gap. Suppose ticking the acknowledgement already sent the freeze request, and the confirm button merely opened the success page. Under the present lines the final login still gives isSuccess() false with the expected message, so the test passes. With the new case, the box is ticked, the page is finished without the confirm button being pressed, and the same login call has to give isSuccess() true. In that faulty build it would give false, and the case fails where it should.

The logout has a similar hole. The header says that the success fragment's OK logs out, yet the session is only looked at after OK has been tapped and the page is closing. If the client dropped the session as soon as the success page appeared, isLoggedIn() would be false both before and after the tap, and the present assertion would be satisfied. Asking for true just before the tap and false just after it makes OK the step that ends the session, which is what the comment claims.

The header also says that the confirm button is checked before and after ticking. That covers one direction only. A form that enables the button on the first click and never looks at the box again would get through. In the new case I tick, expect the button enabled, tick again to clear the box, and expect it disabled. I then tick a third time before leaving, so that the form is abandoned in its most dangerous state, with the button live and only the confirmation missing. Leaving with the box clear would be a weaker check, since a disabled button could not have frozen anything anyway.

I prefer a separate test method to more steps in the existing one. An abandoned visit and a completed freeze are different stories, and a failure should say which of them broke. Putting the abandoned visit in front of the freeze in a single method would also need a second trip through the security centre, and an extra direct login in the middle could disturb the session that the rest of the walk relies on. In its own method the direct login comes last, after the session has been checked, so it cannot influence any other assertion.

Two methods need the same two pieces: reaching a resumed freeze form, and logging in through the API with the seeded email and the hashed password. I move each into a private method of this class and leave the steps as they are. The direct login matters most here. Because the refused call and the accepted call are built by the same code, the accepted one also acts as a control: it shows that the parameters are right, so the refusal is down to the freeze. The comment about hashing the password the same way for each direct login call then describes a single place.

logInDirectly() returns the whole answer and not just a flag, because the frozen case still needs the message as well as isSuccess(). openFreezePage() returns the activity once its form is resumed, and each test fetches the form fragment from it. The existing test needs the activity again later, to wait for the success fragment and for the page to finish, so handing back only the form would not be enough.

One thing has to be checked outside this class. The new case expects a seeded account that is not frozen, while the existing case leaves it frozen. The base class probably sets the server state up afresh for each test, but if it does not, the result would depend on the order in which the methods run. The answer then is to reset the state in the shared setup, not to weaken either case.

The case should pin down outcomes only: the button follows the box in both directions, leaving the form keeps the session, and the server still accepts the login. I leave out any check of where the user lands after the form closes, because that belongs to navigation and not to freezing. The two descriptive comments at the top need a sentence each, since they now describe only half of what the class covers.

@@ -2,7 +2,8 @@
  * Freezes the seeded account through the security centre's freeze page and then tries to log it in
  * through the account API directly. The form's confirm button is checked before and after ticking
  * the acknowledgement, the success fragment's OK logs out, and the final login call shows the
- * server refusing the frozen account.
+ * server refusing the frozen account. A second case ticks the box but leaves without confirming,
+ * and shows the session and the same login call still working.
  */
 package io.garvotix.exchange.account.ui.mine.safecenter.freeze;
 
@@ -32,7 +33,8 @@
 
 /**
  * Freezing the account: the confirm button waits for the "I understand" box; the freeze shows
- * its success page, whose button logs out; the frozen account can no longer log in.
+ * its success page, whose button logs out; the frozen account can no longer log in. A form left
+ * without confirming freezes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreezeAccountTest extends AccountTest {
@@ -40,11 +42,7 @@
     @Test
     public void frozenAccountIsLoggedOutAndRefused() {
         logIn();
-        SafeCenterActivity centre = securityCentre();
-        tap(centre.findViewById(android.R.id.content), "Freeze account");
-        FreezeActivity page = next(centre, FreezeActivity.class);
-        waitFor("the freeze form", () -> fragment(page, FreezeActivity.FreezeFragment.class) != null
-                && fragment(page, FreezeActivity.FreezeFragment.class).isResumed());
+        FreezeActivity page = openFreezePage();
         FreezeActivity.FreezeFragment form = fragment(page, FreezeActivity.FreezeFragment.class);
         // Enabled only after the acknowledgement is ticked, as the next two steps show.
         assertFalse("nothing is frozen before the box is ticked", form.confirmButton.isEnabled());
@@ -59,18 +57,53 @@
         FreezeActivity.FreezeSuccessFragment done = fragment(page, FreezeActivity.FreezeSuccessFragment.class);
         // appContainer of the freeze activity must be visible for the success fragment to be seen.
         assertEquals("the success page shows", View.VISIBLE, page.binding.appContainer.getVisibility());
+        assertTrue("the session lasts until OK is tapped", UserSession.instance.isLoggedIn());
         tap(done.binding.getRoot(), "OK");
         waitFor("the page to close", page::isFinishing);
         assertFalse(UserSession.instance.isLoggedIn());
 
+        BaseHttpResult<User> answer = logInDirectly();
+        assertFalse("the frozen account is refused", answer.isSuccess());
+        assertEquals("This account is frozen", answer.message);
+    }
+
+    @Test
+    public void unconfirmedFreezeLeavesTheAccountUsable() {
+        logIn();
+        FreezeActivity page = openFreezePage();
+        FreezeActivity.FreezeFragment form = fragment(page, FreezeActivity.FreezeFragment.class);
+        String acknowledgement =
+                "I understand that a frozen account cannot trade or withdraw until it is unfrozen";
+        tap(form.getView(), acknowledgement);
+        assertTrue(form.confirmButton.isEnabled());
+        tap(form.getView(), acknowledgement);
+        assertFalse("unticking the box locks the button again", form.confirmButton.isEnabled());
+        // Ticked once more, so that only the confirmation itself is missing when the form is left.
+        tap(form.getView(), acknowledgement);
+        assertTrue(form.confirmButton.isEnabled());
+        page.finish();
+        assertTrue("leaving the form keeps the session", UserSession.instance.isLoggedIn());
+        assertTrue("the account still logs in", logInDirectly().isSuccess());
+    }
+
+    /** Logs the seeded account in through the account API, without any page. */
+    private BaseHttpResult<User> logInDirectly() {
         HashMap<String, String> params = new HashMap<>();
         params.put("emailOrUsername", StandInServer.DEMO_EMAIL);
         // The password is sent hashed together with the email, the same way for each direct login
         // call in these tests.
         params.put("hashedPwd", EncryptionUtil.getHashedPwd(StandInServer.DEMO_EMAIL, StandInServer.DEMO_PASSWORD));
-        BaseHttpResult<User> answer = RetrofitFactory.create(AccountApi.class)
+        return RetrofitFactory.create(AccountApi.class)
                 .loginByEmail(JsonRequestBody.create(params)).blockingFirst();
-        assertFalse("the frozen account is refused", answer.isSuccess());
-        assertEquals("This account is frozen", answer.message);
+    }
+
+    /** Goes through the security centre to the freeze page and waits for its form. */
+    private FreezeActivity openFreezePage() {
+        SafeCenterActivity centre = securityCentre();
+        tap(centre.findViewById(android.R.id.content), "Freeze account");
+        FreezeActivity page = next(centre, FreezeActivity.class);
+        waitFor("the freeze form", () -> fragment(page, FreezeActivity.FreezeFragment.class) != null
+                && fragment(page, FreezeActivity.FreezeFragment.class).isResumed());
+        return page;
     }
 }
